Callers that display an article description must ask for the user-entered description and then fall back to the catalog description themselves. This check is repeated and easy to get wrong. The article view should offer the effective description directly, both for a language list and as a full text map.

The interface keeps two parallel description sources. getDescription(DescrType, LanguageList) and getDescription(DescrType) return what the article data provides. getUserDescription(DescrType, LanguageList) and getUserDescription(DescrType) return what the user typed in. All four are documented to return null when nothing is found. Nothing ties the two sources together. So any consumer that wants "what should be shown for this article" has to call the user variant, test for null and then call the catalog variant. Web service code and document exports probably repeat that pattern, and some may skip the fallback entirely.

I want this precedence rule in one place, on the interface itself, as default methods. An abstract method would force ArticleViewItem and every other implementor to change. A default built purely from the existing getters needs no implementation work and cannot disagree with them. I considered merging the text maps per language. PMLTextMap is only passed through in this interface, though, and I don't want to assume its API. So the map variant chooses whole maps: the user map if present, otherwise the catalog map. I'll document that. The language-list variant gets per-request fallback for free, because getUserDescription(type, langs) already returns null when none of the requested languages has a user text.

For example, take a DescrType with a user text only in German. With langs = [de, en] the user PMLText is returned. With langs = [fr] getUserDescription yields null and the new method returns getDescription(type, [fr]). Today both cases would need caller code. If neither source has anything, the result is null, as the existing javadoc promises for both getters. InconsistentStateException simply propagates from whichever getter throws it.

Existing methods keep their signatures and behaviour, so every current caller compiles unchanged. A test should pin down three cases with a stub implementation: user text present, user text absent but catalog present, and both absent giving null. It should do this for both the language-list variant and the map variant.

@@ -137,6 +137,19 @@
     public PMLText getDescription(Flags<DescrType> type, LanguageList langs) throws InconsistentStateException;
 
     /**
+     * Get the effective description of the wanted type: the user-entered description
+     * if one is found for the languages, otherwise the article description.
+     * @param type Type of description to get.
+     * @param langs Language list in order of precedence.
+     * @return PML text object for the specified description. Return <code>null</code> if none found.
+     * @throws InconsistentStateException Item is in an inconsistent state.
+     */
+    public default PMLText getEffectiveDescription(DescrType type, LanguageList langs) throws InconsistentStateException {
+        PMLText userDescr = getUserDescription(type, langs);
+        return (userDescr != null) ? userDescr : getDescription(type, langs);
+    }
+
+    /**
      * Get the article features.
      * @param langs Language list.
      * @param flags Flags controlling what type of information to include in the result.
@@ -461,4 +474,16 @@
      */
     public PMLTextMap getUserDescription(DescrType type) throws InconsistentStateException;
 
+    /**
+     * Get the effective descriptions of the type as text map: the user-entered text map
+     * if present, otherwise the article text map. The maps are not merged per language.
+     * @param type Type of descriptions to get.
+     * @return Text map, or <code>null</code> if the item has no such information.
+     * @throws InconsistentStateException Item is in an inconsistent state.
+     */
+    public default PMLTextMap getEffectiveDescription(DescrType type) throws InconsistentStateException {
+        PMLTextMap userDescr = getUserDescription(type);
+        return (userDescr != null) ? userDescr : getDescription(type);
+    }
+
 }
